The relogin screen decides what to do purely from whether the user is logged in at that moment. It logs the user out before asking whether to quit or log in again. If the system recreates the screen while that question is open, for example on rotation or when the app is restored, the question disappears and the login screen opens without the user choosing. If the user has logged in again in the meantime, recreation logs them straight back out. A recreated screen should ask the open question again, or simply close if the login has already been renewed. Opening the screen normally must behave as it does today.

The whole decision in initData hangs on AppConfig.isLogin(). When it is true, the screen calls AppConfig.logout(), posts LoginChangedEvent and shows the two-button dialog. When it is false, there is nothing to renew, so the login screen opens directly and this one closes. For a screen that has just been opened, that is a sound reading of the state.

The trouble is that the first branch destroys the condition it was chosen by. Once logout() has run, isLogin() should be false, yet the user has not answered anything. The only trace that a question is open is the dialog itself, and that belongs to the activity instance that showed it. If Android throws that instance away and builds another, the new one runs the same check, finds a logged-out user and takes the other branch.

Take a user whose login has to be renewed and who turns the phone while the dialog is up. On the first creation isLogin() gives true, so the user is logged out and asked. On the second creation isLogin() gives false, so under the present lines the login screen opens and the quit option is gone. With the new lines the second creation starts with reloginPending set to true, goes to resumePendingRelogin(), sees isLogin() as false and shows the same dialog again. Neither logout() nor the LoginChangedEvent post runs a second time.

The opposite value is worse. Suppose the question is open, the user logs in through some other route, and this screen is recreated afterwards from further down the stack. Now isLogin() gives true, and the present lines treat that as a login to be renewed: they log out the fresh session and ask again. With the new lines the pending flag is consulted first, isLogin() is true, and the screen just calls finish(). The question it was holding has already been answered, so closing quietly is the only sensible result.

So the missing piece is one fact: this screen has already logged the user out and is still waiting for an answer. I keep it in a boolean field, write it out in onSaveInstanceState and read it back in onCreate. Saved instance state fits because it survives both a configuration change and the process being killed in the background, and it belongs to this one screen. A static field would be lost with the process and would be shared by every instance, so a separately opened screen could mistake another one's question for its own.

Declaring the orientation change as handled in the manifest would hide the most obvious trigger, but it does nothing for a restore after process death or for other configuration changes. It is possible that the manifest already does something of the kind, which I still have to check; even then the restore case stays, so the state has to be saved regardless.

The order inside onCreate matters. initData is a hook that BaseActivity probably calls from its own onCreate, so the flag has to be read before super.onCreate() runs. Reading it afterwards, or in onRestoreInstanceState, would most likely come too late, with the wrong branch already taken. Reading a plain boolean out of the bundle before the super call is harmless, and a null bundle simply leaves the field at false.

The flag goes up in the branch that logs the user out, right before the dialog is shown, and nowhere else. The branch for a user who is already logged out never sets it, because no question is asked there. I see no need to lower it when a button is pressed: quitting ends in finish(), the header says both choices finish the screen, and a finishing activity is not recreated from saved state.

The dialog call is now needed from two paths, so it moves into showReloginDialog() with the same texts and the same two handlers. That way the repeated question cannot drift from the first one. The comment about the logout and the event coming before the dialog stays with the code it describes, and the header comment gains a sentence on recreation, since its account of the logged-out case would otherwise be incomplete.

A normal opening is unaffected. There is no saved bundle, reloginPending is false, and the original check runs with the same logout, event and dialog in the same order. There is an existing test that builds this activity through Robolectric's buildActivity(...).setup(), which starts it without saved state, so it goes down that same path.

One assumption deserves a check: that AppConfig.logout() is stored and not merely held in memory. If it were only in memory, a restore after process death could report the user as logged in, and the screen would close instead of asking. That would probably correct itself the next time a renewal is demanded, but it is worth confirming. I leave repeated openings while a dialog is already showing alone, since those are new requests and not recreations.

A test should create the activity while logged in, then recreate it from its saved state and check that the dialog is showing, that no login screen has been started and that LoginChangedEvent was posted only once. A second one should log in between saving and recreating, then check that the activity is finishing and isLogin() is still true. A third should open the screen while logged out with no saved state and confirm that the login screen still opens directly, so that the flag cannot leak into the ordinary path.

@@ -2,19 +2,23 @@
  * Transparent screen shown when the login has to be renewed. If the user is still marked as logged
  * in, it logs them out, broadcasts LoginChangedEvent and asks whether to quit or log in again.
  * Quitting posts UserIdEvent, logging in opens LoginActivity, and both choices finish this screen.
- * If the user is already logged out, it goes straight to LoginActivity.
+ * If the user is already logged out when it is opened, it goes straight to LoginActivity.
+ * If the system recreates the screen while the question is still open, it asks again without a
+ * second logout, or just closes when the user has logged in again in the meantime.
  */
 package com.quanoto.news.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dev.base.BaseActivity;
 import com.quanoto.news.AppConfig;
@@ -27,6 +31,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReloginActivity extends BaseActivity {
+
+    private static final String STATE_RELOGIN_PENDING = "relogin_pending";
+
+    /**
+     * True once this screen has logged the user out and is waiting for an answer to its dialog.
+     */
+    private boolean reloginPending;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate(), so the value is in place whenever initData() is called.
+        if (savedInstanceState != null) {
+            reloginPending = savedInstanceState.getBoolean(STATE_RELOGIN_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOGIN_PENDING, reloginPending);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -45,16 +71,19 @@
 
     @Override
     public void initData() {
+        // A recreated screen is not a new request: the logout and the event are already done.
+        if (reloginPending) {
+            resumePendingRelogin();
+            return;
+        }
         // The logout and the event come before the dialog, so listeners see the logged-out state
         // whichever button the user picks.
         if(AppConfig.isLogin()){
             AppConfig.logout();
             EventBus.getDefault().post(new LoginChangedEvent());
 
-            DialogHelper.showTwoButtonDialogRes(this,
-                    R.string.user_token_relogin, R.string.quit, R.string.login_immediate,
-              (dialogInterface, i) -> onReloginCancel(dialogInterface, i), 
-              (dialogInterface, i) -> onReloginLogin(dialogInterface, i));
+            reloginPending = true;
+            showReloginDialog();
         }
         else{
             // Nothing to renew here: the login screen opens directly and this one closes without a
@@ -92,6 +121,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks up a question that was still open when the screen was recreated.
+     */
+    private void resumePendingRelogin() {
+        if (AppConfig.isLogin()) {
+            // The user has logged in again since, so there is nothing left to ask.
+            finish();
+        } else {
+            showReloginDialog();
+        }
+    }
+
+    private void showReloginDialog() {
+        DialogHelper.showTwoButtonDialogRes(this,
+                R.string.user_token_relogin, R.string.quit, R.string.login_immediate,
+                (dialogInterface, i) -> onReloginCancel(dialogInterface, i),
+                (dialogInterface, i) -> onReloginLogin(dialogInterface, i));
+    }
+
     private void onReloginCancel(DialogInterface dialogInterface, int i) {
         EventBus.getDefault().post(new EventMessages.UserIdEvent());
         finish();
